A caller that needs listeners both to refresh and to treat their data as dirty has to run two follow-ups, each with its own session check and its own event. If the session changes in between, only half arrives. SyncTask2 should offer one follow-up, kind 4, that delivers both together or nothing. Today 4 only posts a dirty event. All other kinds must behave as before.

SyncTask2 picks its follow-up from an integer kind and runs it only if the owner still regards the timestamp and key as the current session. As the header comment puts it, kind 1 posts a refresh event, while kind 3 and every other kind post a dirty event. No kind does both. A caller wanting both has to run a kind 1 task and a kind 3 task, and each asks isCurrentSession for itself. If the session is replaced between the two, listeners get the refresh but never the dirty mark, or the reverse if the order is swapped. Even when both pass, listeners are called twice for what is really one change.

The need is for one session check followed by one delivery, so I add a kind instead of asking callers to pair tasks. Changing kind 1 or kind 3 to set both flags would be shorter, but both are already in use: one caller passes 1 for a refresh and another passes 3 after a deletion, and neither asked for the extra work. I could also post two events after a single check, but Event carries refresh and dirty as separate boolean fields, so one event can state both and listeners are called only once.

The value 4 is free: the callers in the program pass 0, 1, 2 and 3. It is not unhandled, though, since it lands in the default branch and posts a dirty event. Take a current session with kind 4: at present listeners get one event marked dirty, with nothing asking for a refresh; afterwards they get one event with refresh and dirty both true. With a session that is no longer current, kind 4 posts nothing, before and after. Kind 7 still reaches the default branch and posts a dirty event.

I give the new value a public constant, because a bare 4 at a call site says nothing about the pairing. The existing kinds stay as plain numbers; naming them too would be a separate clean-up. The new case sits just ahead of default and follows the same shape as its neighbours: local copies, the session check, then the post. The header comment lists what each kind does and would be wrong about 4, so it has to change as well.

One thing still has to be checked before a caller adopts this: subscribers that test refresh and dirty in an either-or chain would act on only one of them. No current caller produces such an event, so nothing changes until someone uses the new kind. A test should register a subscriber, run kind 4 with a current session and expect exactly one event with both flags set, then run it with a stale timestamp and expect none. It should also pin an unknown kind such as 7 to dirty without refresh, so that the fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a short follow-up of a sync session only while the session captured by timestamp and key is
  * still current. Kind 0 queues ApiScheduleTask 5 on the scheduler thread, and kind 2 queues
- * ApiScheduleTask 3 on the attachment upload thread. Kind 1 posts a refresh event, while kind 3
- * and every other kind post a dirty event.
+ * ApiScheduleTask 3 on the attachment upload thread. Kind 1 posts a refresh event, and kind 4
+ * posts a single event that is both refresh and dirty. Kind 3 and every other kind post a dirty
+ * event.
  */
 package app.sync;
 
@@ -13,6 +14,12 @@
  * Runs a follow-up step of a sync session if the session given by timestamp and key is still current.
  */
 public final class SyncTask2 implements Runnable {
+    /**
+     * Kind that asks for a refresh and marks the data dirty in one event, after a single session
+     * check. Use it instead of running kind 1 and kind 3 one after the other.
+     */
+    public static final int KIND_REFRESH_AND_DIRTY = 4;
+
     public final int kind;
     public final String key;
     public final SyncScheduler owner;
@@ -70,6 +77,20 @@
                 }
                 break;
             }
+            case KIND_REFRESH_AND_DIRTY: {
+                long timestamp = this.timestamp;
+                String key = this.key;
+                // One check and one event, so listeners get both flags or nothing, even if the
+                // session changes right afterwards.
+                if (this.owner.isCurrentSession(timestamp, key)) {
+                    EventBus bus = EventBus.getDefault();
+                    Event event = new Event();
+                    event.refresh = true;
+                    event.dirty = true;
+                    bus.post(event);
+                }
+                break;
+            }
             default: {
                 long timestamp = this.timestamp;
                 String key = this.key;
